The table lookup in CacheManager is a fourteen-branch if/else chain in which every branch has the same shape: compare the class, then construct one table type over the tree cache. Supporting a new cached type means adding another copy-and-paste branch, and it is hard to see at a glance which classes have tables. I want the class-to-table pairing to read as one compact declaration. Every class that has a table today must get the same table type, unknown classes must still get no table, and exceptions from table constructors must surface unchanged. The one tolerated difference is that a null class gives no table instead of a NullPointerException.

Today `createTableFor` holds a single local, `retTable`, and a chain of fourteen `if (objectClass.equals(X.class))` tests. Each test assigns a freshly built table such as `new MutableAlarmTable(_treeCache)` or `new MemberTable(_treeCache)`. If no branch matches, the method returns null. `getTableFor` calls it only on a miss in the per-manager map and stores only non-null results. That is why classes without a table are retried on every call.

The weakness is repetition. Every branch differs from the others in only two names: the object class and the table class. The shared scaffolding of `else if`, `equals` and `retTable =` makes up most of the method. Adding a type means copying a branch and hoping both names get changed. Reading the chain to find out whether, say, `Priority` has a table means scanning all fourteen conditions. The pairing is really data, but the code expresses it as control flow.

One option the code almost suggests is a map from object class to table class, with each table built by reflection through a constructor that takes a `TreeCache`. I am rejecting that. The constructors are called here with a `TreeCache` argument, but their declared parameter type could be a supertype or an interface, and a reflective lookup needs the exact type. Reflection also wraps any exception a constructor throws in `InvocationTargetException`. That would change what callers of `getTableFor` see, and the compiler would no longer check that each table type can be built from the cache.

Instead I will add a small private nested interface whose single method takes the tree cache and returns a `CachedDBTable`. A static `HashMap` keyed by object class will hold one anonymous implementation per type. Each implementation calls exactly the constructor the old branch called. The registry is filled in a static initializer placed right after the declaration, so it is complete before any instance exists. Each entry is a single line, so the whole pairing reads as a table. Construction stays ordinary Java, so the compiler still checks argument types and any exception from a constructor propagates exactly as before.

`createTableFor` then shrinks to a lookup. It fetches the factory for `objectClass` and returns null if there is none, or the result of calling the factory with `_treeCache`. Its Javadoc, "The new table, or null if the class has no table", stays true. The old inline comment about matching by `equals` needs rewording. `Class` does not override `equals` or `hashCode`, so a `HashMap` lookup matches exactly the same keys the `equals` chain did. A subclass of `Alarm` is a different `Class` object and still gets no table. I will say that in the comment above the registry and in a short one in the method.

Since only one interface is involved and it is private, nothing outside the class sees it. `getTableFor`, `destroy` and the constructors are untouched. The call sites in the client code, such as `getTableFor(Alarm.class)` in the event distribution point and `getTableFor(AlarmSession.class)` in the close-alarm manager, keep compiling against the same generic signature and get the same table types. `Map` and `HashMap` are already imported, so no new import is needed. The raw `Class` and `CachedDBTable` uses are covered by the class-level `@SuppressWarnings("rawtypes")`.

The registry is static and shared across managers, but it holds only stateless factories. Each manager still passes its own `_treeCache` when a table is built, so two managers never share a table instance. The per-manager `_tableMap` caching and the retry-on-null behaviour in `getTableFor` are unchanged. The map is written only during class initialisation and read afterwards, so it needs no synchronisation beyond what class loading already guarantees.

One edge case differs. With the old chain, a null `objectClass` reached `objectClass.equals` and threw a NullPointerException. `HashMap.get(null)` simply returns null, so `getTableFor(null)` now returns null. Every caller passes a class literal, so nobody should notice. I am accepting this and stating it in the task rather than adding a guard whose only job is to keep throwing.

Two concrete inputs show the behaviour. Under the current lines, `getTableFor(Member.class)` fails thirteen `equals` tests and builds a `MemberTable` on the fourteenth. Under the new lines it finds the `Member` entry in one lookup and builds the same `MemberTable` over the same `_treeCache`. `getTableFor(String.class)` gives null today after all fourteen comparisons. It still gives null after one failed lookup, and nothing is stored in `_tableMap`, exactly as now.

A test should pin this down. For each of the fourteen object classes, `getTableFor` should return an instance of the expected table class, and a second call should return the identical instance. An unregistered class such as `String.class` should return null on repeated calls. A subclass of a registered type should also return null. A test that every registry key matches one of the original fourteen classes would not catch a transcription slip where an entry pairs the wrong table with a class.

@@ -19,6 +19,27 @@
 @SuppressWarnings("rawtypes")
 public class CacheManager {
 	private static final String DEFAULT_CACHE_CONFIGURATION = "/META-INF/replSync-service.xml";
+
+	// The table factory for each object class that has a table. Lookup is by exact class, so a
+	// subclass of any of these types gets no table.
+	private static final Map<Class, TableFactory> TABLE_FACTORIES = new HashMap<Class, TableFactory>();
+
+	static {
+		TABLE_FACTORIES.put(Alarm.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmTable(cache); } });
+		TABLE_FACTORIES.put(AlarmNote.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmNoteTable(cache); } });
+		TABLE_FACTORIES.put(AlarmSession.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmSessionTable(cache); } });
+		TABLE_FACTORIES.put(AlarmSource.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmSourceTable(cache); } });
+		TABLE_FACTORIES.put(AlarmTrigger.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmTriggerTable(cache); } });
+		TABLE_FACTORIES.put(Reason.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableReasonTable(cache); } });
+		TABLE_FACTORIES.put(Status.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableStatusTable(cache); } });
+		TABLE_FACTORIES.put(User.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableUserTable(cache); } });
+		TABLE_FACTORIES.put(UserSession.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableUserSessionTable(cache); } });
+		TABLE_FACTORIES.put(Action.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableActionTable(cache); } });
+		TABLE_FACTORIES.put(AlarmAction.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmActionTable(cache); } });
+		TABLE_FACTORIES.put(AlarmSourceParams.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutableAlarmSourceParamsTable(cache); } });
+		TABLE_FACTORIES.put(Priority.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MutablePriorityTable(cache); } });
+		TABLE_FACTORIES.put(Member.class, new TableFactory() { public CachedDBTable create(TreeCache cache) { return new MemberTable(cache); } });
+	}
 
 	/**
 	 * This method allows us to create a cache on the fly each time the
@@ -148,38 +169,9 @@
      * @return The new table, or null if the class has no table.
      */
     private CachedDBTable createTableFor(Class objectClass) {
-    	CachedDBTable retTable = null;
-    	// Matching uses equals on the class, so a subclass of any of these types gets no table.
-    	if (objectClass.equals(Alarm.class)) {
-    		retTable = new MutableAlarmTable(_treeCache);
-    	} else if (objectClass.equals(AlarmNote.class)) {
-    		retTable = new MutableAlarmNoteTable(_treeCache);
-    	} else if (objectClass.equals(AlarmSession.class)) {
-    		retTable = new MutableAlarmSessionTable(_treeCache);
-    	} else if (objectClass.equals(AlarmSource.class)) {
-    		retTable = new MutableAlarmSourceTable(_treeCache);
-    	} else if (objectClass.equals(AlarmTrigger.class)) {
-    		retTable = new MutableAlarmTriggerTable(_treeCache);
-    	} else if (objectClass.equals(Reason.class)) {
-    		retTable = new MutableReasonTable(_treeCache);
-    	} else if (objectClass.equals(Status.class)) {
-    		retTable = new MutableStatusTable(_treeCache);
-    	} else if (objectClass.equals(User.class)) {
-    		retTable = new MutableUserTable(_treeCache);
-    	} else if (objectClass.equals(UserSession.class)) {
-    		retTable = new MutableUserSessionTable(_treeCache);
-    	} else if (objectClass.equals(Action.class)) {
-    		retTable = new MutableActionTable(_treeCache);
-    	} else if (objectClass.equals(AlarmAction.class)) {
-    		retTable = new MutableAlarmActionTable(_treeCache);
-    	} else if (objectClass.equals(AlarmSourceParams.class)) {
-    		retTable = new MutableAlarmSourceParamsTable(_treeCache);
-    	} else if (objectClass.equals(Priority.class)) {
-    		retTable = new MutablePriorityTable(_treeCache);
-    	} else if (objectClass.equals(Member.class)) {
-    		retTable = new MemberTable(_treeCache);
-    	} 
-    	return retTable;
+    	// Lookup is by exact class, so a subclass of any registered type gets no table.
+    	TableFactory factory = TABLE_FACTORIES.get(objectClass);
+    	return (factory == null) ? null : factory.create(_treeCache);
     }
 
 	@SuppressWarnings("unchecked")
@@ -198,4 +190,11 @@
 	private void setTreeCache(TreeCache treeCache) {
 		_treeCache = treeCache;
 	}
+
+	/**
+	 * Builds the table for one object class over the given tree cache.
+	 */
+	private interface TableFactory {
+		CachedDBTable create(TreeCache cache);
+	}
 }
